When the landing page load goes wrong, nothing in the logs says why. A failed session check quietly becomes a load for a user without a valid session, a failed banner request quietly becomes "no banner", and a failure in any other source ends the load without naming that source. A failed banner update disappears altogether.

Please make the initial load and the banner update diagnosable from the log: which source failed, what that means for the page, and what a signed-in page was built from. What users see must not change, and no personal values may be logged.

The load has two places where an error is turned into an ordinary value. The session check ends in `onErrorReturnItem(false)`, so a failing check becomes the same `false` that a user without a session produces. The banner request ends in `onErrorReturnItem(Optional.empty())`, so a broken request becomes the same empty `Optional` as having no banner to show. Both fallbacks are sensible for the user, but each one discards the only evidence that something failed.

The other seven sources of the signed-in load have the opposite problem. They go straight into `Single.zip`, and the first one to fail fails the whole zip. The resulting exception says what went wrong technically, but not which source it came from. A timeout from the message counter and a timeout from the categories request can look identical downstream. The zip for a user without a valid session has the same weakness with its three sources.

The banner update is the most silent of all. It finishes with `onErrorResumeNext(Observable.empty())`, and its own comment says that any error, including a failed cast, ends the stream without emitting anything. Neither the view nor a developer can tell that the update was attempted and failed.

I want one small operator for the load's sources, because they all need the same treatment. `logOutcome` is a private extension on `Single` that takes a source name and a consequence. It uses `doOnSuccess` and `doOnError`, which observe the signal and pass it on. The value or error that reaches `zip` or `onErrorReturnItem` is therefore the same one as today, and the fallbacks keep working as they do now.

The position of that operator matters. For the banner and for the session check it has to sit before `onErrorReturnItem`, because after it there is no error left to see. For the session check I place it after `consumeSingleError()`, so that it logs exactly the errors that are about to become `false`. Whatever `consumeSingleError()` does with an error on its own account is left alone.

For the remaining seven sources I attach the operator in the argument list of `Single.zip` and not where each `Single` is created. The names then stand next to the argument order that the combiner depends on, and the list shows at a glance that every source is covered. The banner appears there without a second call, since it is already wrapped where it is created and would otherwise report success after falling back.

Naming sources does not cover everything, because the combiner itself can throw. The visible case is `favorites.sections.first()`, which throws when the list is empty although all eight sources succeeded. For that reason I also log at the end of `loadDataWhenValidSession`, before `startWithLoading`. That helper receives the `Failure` state and may well handle the error itself, so a log statement in the later `onErrorResumeNext` might never run.

The cost is that a failed source is reported twice: once with its name, and once as the failure of the load. I considered leaving the exception out of one of the two entries, but then either the named entry or the combiner failure would lose its stack trace. Two entries for a load that has actually failed seem acceptable to me.

Take a signed-in user whose message counter fails with an `IOException`. Under the present lines the zip fails and nothing here records that the counter was responsible. Under the new lines the log has a WARNING reading "Landing page source failed: unread messages counter, the load fails" with the exception, followed by "Landing page load failed". If the banner request fails instead, the page still loads without a banner as it does now, but the log says "Landing page source failed: banner, continuing without a banner".

A successful load also deserves one line, since a page can look wrong without any error. `logSignedInSources` writes whether there is a banner, how many active services, consumption charts and favorite sections arrived, and whether there are extracts. With no banner, no active services, one chart, some extracts and two favorite sections, the line ends in "banner=false, activeServices=0, consumptionCharts=1, hasExtracts=true, favoriteSections=2". It runs just before `first()`, so with an empty favorites list both the counts and an explicit warning are written before the exception is thrown.

A source that never finishes is a different case, because `zip` simply keeps waiting and no error arises. The success entries in `logOutcome` help there: the source without an entry is the one still pending. They are written at FINE, which the default `java.util.logging` configuration normally hides, so the level has to be lowered when somebody investigates a stuck load. The single summary line uses INFO, and failures use WARNING.

I choose `java.util.logging` because it belongs to the platform and needs no new dependency or constructor parameter. The presenter already takes many interactors, and passing in a logger would force every place that constructs it to change. Keeping the `Logger` in a private companion object also keeps it strongly referenced and leaves the public surface of the class alone.

The messages contain only fixed source names, counts and booleans. The sources include an email or name field, so `logOutcome` deliberately never prints the value it receives. The attached exceptions carry whatever text the interactors put in them, and it still has to be checked that this text is harmless. If the session check reports a signed-out user as an error, which is possible, each such load writes a warning. The consequence text makes that easy to recognise.

A test should attach a `Handler` to the logger named after the class and replace one source at a time with `Single.error`. It should pin the source name in the warning, and also that the emitted states are the same as before, especially for the banner and session fallbacks. Further cases are an empty favorites list, which must log the warning and still fail the load, and a failing banner update, which must log once and emit nothing. One more check should assert that the value of `commercialInfoEmail` never occurs in any logged message.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Function8
 
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import consumptionmappers.ConsumptionChartMapper
 
@@ -157,9 +159,11 @@
 
     private fun startInitialLoading(): Observable<LandingPageFragmentViewState> {
         // onErrorReturnItem(false) turns any error that reaches it into false, so a failed session
-        // check leads to the invalid-user path rather than a failure state.
+        // check leads to the invalid-user path rather than a failure state. The error is logged
+        // before that, because afterwards it looks the same as a user without a session.
         val validSession = sessionInteractor.sessionToken
             .consumeSingleError()
+            .logOutcome("session check", "continuing as a user without a valid session")
             .onErrorReturnItem(false)
 
         // True runs the full load for a signed-in user and false builds the reduced invalidUser
@@ -190,14 +194,23 @@
                 // Only the banner has an error fallback: a failed banner request becomes an empty
                 // Optional, while a failure in any other source fails the whole zip.
                 val banner = bannersInteractor.getBanner(BannerMapper)
+                    .logOutcome("banner", "continuing without a banner")
                     .onErrorReturnItem(Optional.empty())
 
                 // zip waits for all eight sources to emit once, then combines them. The lambda
                 // parameters must stay in the same order as the sources listed above, and the
                 // value from commercialInfoEmail is the one placed in the state's first field.
+                // Each source is logged by name, since the error of the zip does not tell which
+                // one failed. The banner is already logged above, before its fallback.
                 Single.zip(
-                    commercialInfoEmail, pendingMessages, consumptionChart, extracts, favorites,
-                    activeServices, categories, banner,
+                    commercialInfoEmail.logOutcome("commercial info email"),
+                    pendingMessages.logOutcome("unread messages counter"),
+                    consumptionChart.logOutcome("consumption chart"),
+                    extracts.logOutcome("extracts"),
+                    favorites.logOutcome("favorites"),
+                    activeServices.logOutcome("active e-charging services"),
+                    categories.logOutcome("categories"),
+                    banner,
 
                     Function8 { userFirstName: String,
                                 numberOfUnreadMessages: Int,
@@ -227,6 +240,14 @@
                                 )
                             )
                         )
+                        // Logged before first() below, so the counts are also there when it throws.
+                        logSignedInSources(
+                            banner,
+                            activeServices,
+                            consumption,
+                            extractResult,
+                            favorites
+                        )
                         // first() throws when the favorites section list is empty, which fails the
                         // whole load.
                         sections.add(
@@ -247,6 +268,11 @@
             }
         }
             .cast(LandingPageFragmentViewState::class.java)
+            // Logged before startWithLoading, which may handle the error itself. This also covers
+            // errors thrown while the results are combined, which belong to no single source.
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Landing page load failed", error)
+            }
         // Prepends the Loading state and hands the Failure state to the base helper. Any error
         // that still escapes becomes a StartInitialLoadingError state, so the stream ends with a
         // state instead of an error.
@@ -282,10 +308,14 @@
      */
     private fun invalidUser(): Observable<LandingPageFragmentViewState> {
         return Single.zip(
-            accountInteractor.faqsUrl,
-            servicesInteractor.getServicesList(ServicesListMapper),
-            servicesInteractor.getCategoriesList(CategoriesMapper),
+            accountInteractor.faqsUrl
+                .logOutcome("FAQ URL"),
+            servicesInteractor.getServicesList(ServicesListMapper)
+                .logOutcome("services list"),
+            servicesInteractor.getCategoriesList(CategoriesMapper)
+                .logOutcome("categories"),
             Function3 { url: String, serviceList: ServiceList, categories: CategoriesList ->
+                LOGGER.info("Landing page sources loaded for a user without a valid session")
                 categoriesHolder.setCategories(categories)
                 // Both holder calls run before mapServices, so the holder has the new categories
                 // and the invalid-user flag when it maps the list.
@@ -428,7 +458,7 @@
     /**
      * Replaces the banner info in the current DataReceived state with the account target banner,
      * marked as coming from the account. No loading state is emitted, and any error, including a
-     * failed cast below, ends the stream without emitting anything.
+     * failed cast below, is logged and ends the stream without emitting anything.
      */
     private fun updateBanner(): Observable<LandingPageFragmentViewState> {
         return adobeInteractor.getAccountTargetBanner()
@@ -446,6 +476,67 @@
             }
             .toObservable()
             .cast(LandingPageFragmentViewState::class.java)
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Landing page banner update failed, no new state is emitted",
+                    error
+                )
+            }
             .onErrorResumeNext(Observable.empty<LandingPageFragmentViewState>())
     }
+
+    //diagnostics ----------------
+    /**
+     * Logs how one named source of the initial load ends: success at FINE, failure at WARNING
+     * together with its consequence for the load. The value and the error are passed on unchanged.
+     * The value itself is never logged, because it can be personal data.
+     */
+    private fun <T> Single<T>.logOutcome(
+        source: String,
+        consequence: String = LOAD_FAILS
+    ): Single<T> {
+        return doOnSuccess { LOGGER.fine("Landing page source loaded: $source") }
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Landing page source failed: $source, $consequence",
+                    error
+                )
+            }
+    }
+
+    /**
+     * Logs what a signed-in page is built from, as counts and flags only. An empty favorites
+     * section list gets its own warning, because the load fails although every source succeeded.
+     */
+    private fun logSignedInSources(
+        banner: Optional<BannerSection>,
+        activeServices: List<EChargingOnGoingServices>,
+        consumption: List<ConsumptionChart>,
+        extracts: ExtractsResult,
+        favorites: FavoritesSection
+    ) {
+        LOGGER.info(
+            "Landing page sources loaded for a signed-in user: " +
+                "banner=${banner.isPresent}, " +
+                "activeServices=${activeServices.size}, " +
+                "consumptionCharts=${consumption.size}, " +
+                "hasExtracts=${!extracts.items.isNullOrEmpty()}, " +
+                "favoriteSections=${favorites.sections.size}"
+        )
+        if (favorites.sections.isEmpty()) {
+            LOGGER.warning("Landing page favorites section list is empty, $LOAD_FAILS")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(LandingPageFragmentPresenter::class.java.name)
+
+        /**
+         * Consequence logged for every source that has no fallback.
+         */
+        private const val LOAD_FAILS = "the load fails"
+    }
 }
